When an upgrade download fails, the prompt shows a toast and closes, so the user has to find the upgrade entry again just to try once more. After a failure the prompt should stay open, still show the toast, and return to the version description with its original buttons, so the user can confirm again or ignore. Page tracking should match the panel on screen. A finished download should still install and close.

A progress value of -1 marks a failed download. The receiver answers it with the download_failed_title toast and then dismissAllowingStateLoss, so the prompt disappears at the moment the user most likely wants to try again. Nothing about a failure requires closing: the version texts and the confirm button already belong to this dialog, and confirm is what starts a download. AboutFragment builds the prompt through newInstance, so today a retry probably means going back there and opening it again.

Staying open is not enough, though. Once a download starts, the description panel is GONE, the progress panel is VISIBLE, the ignore button reads button_cancel and the confirm button is GONE. Dropping only the dismissal would leave the user on a dead progress panel with nothing but cancel. So the failure branch has to undo all four of those changes. The ignore label is the awkward one, because the code that relabels it does not keep the old text. I save the button's current text just before it becomes cancel and put that back, which avoids guessing a string resource. Restoring it also matters because the click tracking probably tells a cancel from an ignore by that text.

An automatic restart of the download is the other option, but on a dead connection it could loop, and it takes the choice away from the user. Going back to the description keeps the decision with them and reuses the existing confirm path.

Take -1 arriving while the progress panel is up. Today that gives a toast and a closed dialog. With the change it gives the same toast, the description panel, a visible confirm button and the earlier ignore label. If -1 arrives while the description is still showing, perhaps from a download started elsewhere, today the dialog also closes. Now it only toasts, and the panel swap is skipped, since no label has been saved at that point and restoring it would blank the button. A value of 100 still installs and dismisses. Three comments that describe a failure as closing the dialog need new wording.

Tracking needs care too. Starting a download begins page_upgrade_tip_downloading, so going back should end that page and begin page_upgrade_tip, but only while the fragment is resumed. If the failure lands in the background, the pause and resume callbacks probably already end the pages and begin the right one, and beginning it here as well would count it twice. A test should pin down the panel and button state after -1, a second confirm followed by another failure, -1 before any confirm, and -1 while paused. One thing still has to be checked: whether a failed download can leave a partial file that the readiness check would accept on the second confirm. Reopening the prompt today probably carries the same risk.

@@ -4,7 +4,7 @@
  * stores the version name, description and URL in fragment arguments, which onCreate reads back;
  * onAttach sets context before onCreate measures the display. onCreateView fills the texts,
  * resolves the APK path and, when the file is not ready, registers a receiver for download
- * progress broadcasts. The receiver installs at 100 and closes at -1, and onDestroy unregisters
+ * progress broadcasts. The receiver installs at 100 and allows a retry at -1; onDestroy unregisters
  * it. Tracker page events follow whichever of the two panels is showing.
  */
 package com.quarelia.app.yizhi.dialog;
@@ -111,7 +111,7 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.MyDialogTheme);
         // Back presses and outside taps do not close the dialog, so only the two buttons or a
-        // final download broadcast dismiss it.
+        // completed download dismiss it.
         setCancelable(false);
         Bundle args = getArguments();
         versionName = args.getString("bundle_version_name");
@@ -246,6 +246,8 @@
             // Switches to the progress panel and leaves only the relabeled cancel button.
             llUpgradeDesc.setVisibility(View.GONE);
             llDownloadingView.setVisibility(View.VISIBLE);
+            // Kept so that a failed download can put the original label back.
+            ignoreLabel = btnUpgradeIgnore.getText();
             btnUpgradeIgnore.setText(getString(R.string.button_cancel));
             btnUpgradeConfirm.setVisibility(View.GONE);
 
@@ -271,12 +273,36 @@
                 // arrives after the activity has saved its state.
                 dismissAllowingStateLoss();
             }
-            // -1 marks a failed download: a toast is shown and the dialog closes without
-            // installing.
+            // -1 marks a failed download: a toast is shown and the dialog stays open, back on the
+            // description panel, so the user can confirm again or ignore.
             if (progressValue == -1) {
                 ToastHelper.getInstance(getActivity()).showToast(getString(R.string.download_failed_title));
-                dismissAllowingStateLoss();
+                // The description panel may still be showing if the user has not confirmed yet.
+                if (llDownloadingView.getVisibility() == View.VISIBLE) {
+                    showDescriptionPanel();
+                }
             }
         }
     };
+
+    /**
+     * Text of the ignore button before startDownloadOrInstall relabels it to cancel.
+     */
+    private CharSequence ignoreLabel;
+
+    /**
+     * Undoes the switch to the progress panel made by startDownloadOrInstall.
+     */
+    private void showDescriptionPanel() {
+        llDownloadingView.setVisibility(View.GONE);
+        llUpgradeDesc.setVisibility(View.VISIBLE);
+        btnUpgradeIgnore.setText(ignoreLabel);
+        btnUpgradeConfirm.setVisibility(View.VISIBLE);
+
+        // When paused, onPause has already ended both pages and onResume will begin the tip page.
+        if (isResumed()) {
+            TrackerImpl.getInstance(context).endPage("page_upgrade_tip_downloading");
+            TrackerImpl.getInstance(context).beginPage("page_upgrade_tip");
+        }
+    }
 }
